In `fromHalfSheetModule`, it is harder than it should be to see where each value of the configuration comes from. The two buttons, the asset URI and the asset visibility start as placeholder values and are overwritten further down. The finished values are then handed to the constructor purely by position, so two swapped values of the same type would go unnoticed. Please make each value settled at the point where it is declared, and make it obvious at the constructor call which field it fills. Behaviour must stay exactly the same for callers.

The function builds its result in a style that separates declaration from value. `buttonPrimary` and `buttonSecondary` are declared as `var` with the value null, and an `if` on the corresponding module property assigns the real button later. `assetUri` and `assetVisibility` work the same way, except that the assignment happens inside a `let` lambda that is run only for its side effects. A reader who wants to know what any of these four variables holds at the end has to find every assignment to it.

The null checks on the buttons also do not carry through. After `halfSheetModule.primaryButton != null` has been tested, the button text is still read as `halfSheetModule.primaryButton?.title`, with a safe call that looks as if the button might be missing again. The secondary button repeats this through `buttonText`. Binding the non-null button once removes both the second lookup and the misleading safe call.

For the buttons I use `?.let` as an expression: the module's button goes in as `button`, and the configured `MaterialButton` comes out, or null if there was no button. The body can stay where it is, because the `apply` call already returns the view. I considered a shared helper for the two buttons, since they are built in much the same way. However, their margins differ, with `setMargins(0, margin, 0, margin)` for one and `setMargins(0, 0, 0, margin)` for the other, and their styles come from separate properties. A helper would need several parameters and would be a different kind of change from the one wanted here.

The asset needs more care. It is tempting to derive the visibility from `assetUri`, but the present code sets `View.VISIBLE` whenever the asset exists, regardless of what `getSourceForView` returns. I therefore hold the asset in a local `val`, take the URI from it with a safe call, and choose the visibility by testing the asset itself. The existing comment says that the URI "stays null", which no longer fits when nothing is reassigned, so I reword it and also state that the visibility follows the asset and not the URI.

The constructor call passes eleven arguments by position. `assetVisibility` and `color` are both `Int`, and `assetUri` sits directly beside `title`, which is probably also a string. Exchanging two such values would still compile and would only show up on screen. Named arguments make the pairing explicit, which matters most where the local name differs from the field name, as with `color` for `textColor` and `buttonPrimary` for `primaryButton`. I keep the arguments in their current order.

Take a module whose primary button has the title "Save" and which has no secondary button and no asset. Today `buttonPrimary` goes from null to a `MaterialButton` with the text "Save", `buttonSecondary` keeps its initial null, `assetUri` keeps null and `assetVisibility` keeps `View.GONE`. With the new code, the first `let` yields the same kind of button with the text "Save", the second safe call yields null, `asset?.getSourceForView(parent)` is null, and the visibility is `View.GONE`. If an asset is present and its source is "a.png", both versions give "a.png" and `View.VISIBLE`.

For callers nothing should change. `HalfSheetModuleDialogFragment` obtains its configuration through `fromHalfSheetModule`, and that function keeps its name, parameters and return type. One small internal difference is that the button property is read once for the check and the title together, where it used to be read separately for each. That would matter only if the property gave different answers on successive reads, which is unlikely for a module describing a sheet.

A test should pin down the combinations that this restructuring could disturb: each button present and absent, with its text and action landing in the matching fields, and an asset present and absent. The most useful single case is an asset whose source is null, if the return type of `getSourceForView` allows that, because the visibility must still be `View.VISIBLE` there. Using distinct values for the URI, the title and the two actions would also confirm that the named arguments are paired correctly.

@@ -42,14 +42,12 @@
             parent: ViewGroup
         ): HalfSheetModuleViewConfiguration {
             val context = parent.context
-            var buttonPrimary: android.widget.Button? = null
-
-            if (halfSheetModule.primaryButton != null) {
+            val buttonPrimary = halfSheetModule.primaryButton?.let { button ->
                 // The module's button style is applied three times: through the
                 // ContextThemeWrapper, as the default style attribute, and again by
                 // setTextAppearance for the text. The 16 in the margin is in dp and is converted
                 // to pixels.
-                buttonPrimary = MaterialButton(
+                MaterialButton(
                     ContextThemeWrapper(context, halfSheetModule.buttonStyle),
                     null,
                     halfSheetModule.buttonStyleAttr
@@ -65,15 +63,13 @@
                         // 16dp gap separates them.
                         setMargins(0, margin, 0, margin)
                     }
-                    text = halfSheetModule.primaryButton?.title
+                    text = button.title
                 }
             }
 
             val buttonPrimaryAction = halfSheetModule.primaryButton?.action
-            var buttonSecondary: android.widget.Button? = null
-            if (halfSheetModule.secondaryButton != null) {
-                val buttonText = halfSheetModule.secondaryButton?.title
-                buttonSecondary = MaterialButton(
+            val buttonSecondary = halfSheetModule.secondaryButton?.let { button ->
+                MaterialButton(
                     ContextThemeWrapper(context, halfSheetModule.secondaryButtonStyle),
                     null,
                     halfSheetModule.secondaryButtonStyleAttr
@@ -86,7 +82,7 @@
                     ).apply {
                         setMargins(0, 0, 0, margin)
                     }
-                    text = buttonText
+                    text = button.title
                 }
             }
             val buttonSecondaryAction = halfSheetModule.secondaryButton?.action
@@ -94,14 +90,11 @@
             // Resolves the module's theme color attribute against the parent's theme.
             // MaterialColors.getColor throws if that attribute cannot be resolved.
             val color = MaterialColors.getColor(parent, halfSheetModule.textColorAttr)
-            var assetUri: String? = null
-            // With no asset, the URI stays null and the asset view is GONE. Otherwise, the asset
-            // picks its source using the parent view.
-            var assetVisibility = View.GONE
-            halfSheetModule.asset?.let {
-                assetUri = it.getSourceForView(parent)
-                assetVisibility = View.VISIBLE
-            }
+            // With no asset, the URI is null and the asset view is GONE. Otherwise, the asset
+            // picks its source using the parent view. The visibility follows the asset, not the URI.
+            val asset = halfSheetModule.asset
+            val assetUri = asset?.getSourceForView(parent)
+            val assetVisibility = if (asset == null) View.GONE else View.VISIBLE
 
             val title = halfSheetModule.headerText
             // A title made only of whitespace, such as " ", is hidden just as a null or empty
@@ -113,17 +106,17 @@
                 .commit()
 
             return HalfSheetModuleViewConfiguration(
-                contentText,
-                assetVisibility,
-                assetUri,
-                title,
-                titleVisibility,
-                backgroundResId,
-                color,
-                buttonPrimary,
-                buttonPrimaryAction,
-                buttonSecondary,
-                buttonSecondaryAction
+                contentText = contentText,
+                assetVisibility = assetVisibility,
+                assetUri = assetUri,
+                title = title,
+                titleVisibility = titleVisibility,
+                backgroundResId = backgroundResId,
+                textColor = color,
+                primaryButton = buttonPrimary,
+                primaryButtonAction = buttonPrimaryAction,
+                secondaryButton = buttonSecondary,
+                secondaryButtonAction = buttonSecondaryAction
             )
         }
     }
